An unnamed class expression assigned to a variable, as in `const Foo = class extends Base {}`, is not collected under the variable's name, so such types are hard to find and can be confused with one another. Its type name, and the name range, should come from that variable.

findTypeNameNode looks at the "name" field, then the "identifier" field, and then takes the first identifier found anywhere under the node. That last step suits grammars that do not label their name child, but an unnamed class expression has no name under it at all. For `const Foo = class extends Base {}` the search goes into the heritage clause and probably returns Base, so the type is labelled with its own superclass. With an empty body and no superclass nothing is found, and the caller is left without a name node.

The name people use for such a class sits on the parent variable_declarator, so I consult it after the node's own fields and before the identifier search. Placing it after the search would leave the Base case wrong. I return the name node and not just its text, because findTypeNameNode already deals in nodes and the name range can then point at Foo. The rule stays narrow: the node type must be exactly "class", the parent must be a variable_declarator, and its name must be a plain identifier, so a destructuring pattern never becomes a type name.

Borrowing a node from outside the class has one consequence in typeHeaderText, which slices from the start of the declaration to the start of the name. With the example on row 0, the class starts at column 12 and Foo at column 6, so the slice would run backwards. I return an empty header when the name comes first; the node type "class" should probably be enough to settle the kind. Falling back to the text before the brace would let a superclass name into the header, which that function is meant to leave out.

Tests should pin Foo as the name for the example, where the present lines probably give Base, and Bar for `const Foo = class Bar {}`, since the "name" field still wins. A declarator with its class on the following row is worth covering for the position check. Identifiers derived from these names change too, and I still have to check that nothing requires a type's name range to lie inside its declaration range. Object properties and class fields holding a class keep the existing search.

@@ -390,13 +390,24 @@
   }
 
   /**
-   * Tries the "name" field, then the "identifier" field, then the first identifier found under the
-   * node.
+   * Tries the "name" field, then the "identifier" field, then the variable that an unnamed class
+   * expression is assigned to, then the first identifier found under the node.
    */
   private fun findTypeNameNode(node: TSNode): TSNode? {
     node.fieldChildOrNull("name")?.let { return it }
     node.fieldChildOrNull("identifier")?.let { return it }
+    assignedVariableNameNode(node)?.let { return it }
     return node.findFirstIdentifier()
+  }
+
+  /**
+   * For `const Foo = class { ... }` this is the node of Foo, which lies before the class itself;
+   * null for any other node and for destructuring patterns.
+   */
+  private fun assignedVariableNameNode(node: TSNode): TSNode? {
+    if (node.type != "class") return null
+    val declarator = node.parent.takeIf { !it.isNull && it.type == "variable_declarator" } ?: return null
+    return declarator.fieldChildOrNull("name")?.takeIf { it.type == "identifier" }
   }
 
   /**
@@ -416,6 +427,9 @@
     val start = node.startPointUtf16(source)
     // Positions are in UTF-16 rows and columns, matching how SourceText.slice is indexed here.
     val end = nameNode?.startPointUtf16(source) ?: return nodeText(source, node).substringBefore('{')
+    // A name taken from the assigned variable precedes the declaration, so no header text lies
+    // between the two.
+    if (end.row < start.row || (end.row == start.row && end.column < start.column)) return ""
     return source.slice(start.row, start.column, end.row, end.column).substringBefore('{')
   }
 
